Results coming back to a web page screen can reach its web fragment twice. When the request was started through a fragment, the framework has already delivered it under the right code, and the screen then passes it on again under a code the fragment never used. Each result should reach the web fragment once, while results of requests started by the activity itself keep arriving as today. Also, a negative request code means "just open the page" only for the player recommendation page; the general for-result start and both order payment starts should follow the same rule.

The override of onActivityResult calls super and then, whenever webViewFragment is not null, hands the same three arguments to webViewFragment.onActivityResult. Nothing looks at the request code in between. That is right for one kind of request and wrong for another, and the two kinds can be told apart by the number alone.

The first kind is a request the activity starts itself. I know that the web bridge opens a page with startForResult on the activity under code 1001, and the fragment library does not route such a result to any fragment. Without the forwarding, the web fragment would never hear about it. The existing comment about picking images and refreshing windows describes this case, so the forwarding has to stay for it.

The second kind is a request started through a fragment's own startActivityForResult. The fragment library does not send that code to the system as it is. It uses a number with bits set above the low sixteen, and when the result returns, super.onActivityResult uses that number to find the fragment and calls it with its original code. By the time the line after super runs, the delivery is finished.

So the second call is surplus, and it carries the raw number instead of the code the fragment asked with. Suppose the web fragment starts something under code 1 and the number travelling through the system is 65537. Today the fragment gets a call with 1 from super and then another with 65537 from the override, both with the same resultCode and data. A handler that looks first at resultCode would act twice. Whether WebViewFragment has such a branch still has to be checked, but the activity should not depend on its being careful.

There is a wider form of the same fault. If some other fragment hosted by this activity starts a request, its result is also pushed into the web fragment, which has nothing to do with it. The same goes for activity result launchers, whose codes also lie above the low sixteen bits. One test on the code covers all of these.

The test I want is whether any of the upper sixteen bits are set. I prefer a mask to a comparison such as requestCode being at most 0xffff, because a number with its top bit set is a negative int and would pass that comparison although it belongs to a fragment. With 0xffff0000 as the mask, 1001 gives 0 and is forwarded, 65537 gives 65536 and is left alone, and a negative packed value is left alone as well.

One alternative is to drop the forwarding and rely on super, but that loses every result under a code like 1001. Another is to skip the super call and forward everything by hand, which breaks the library's routing for all fragments. A third is to have the web fragment ignore codes it does not know. That leaves the wrong call in place and would have to be repeated in any fragment used the same way. The activity does the surplus forwarding, so the activity is where it should stop.

The order stays as it is: super first, then the forwarded call. The null check on webViewFragment stays too, since the field may be unset when a result arrives. The resultCode and data are passed through untouched, so for a request the activity made the web fragment sees exactly what it sees now.

The sending side has a related looseness about what a request code means. startByPlayerRecommend treats 0 or more as waiting for a result and anything negative as simply opening the page through ActivityNavigator. startForResult passes whatever number it gets straight to activity.startActivityForResult, and the fragment form of startByOrder passes it straight to fragment.startActivityForResult.

The platform itself treats a negative code on an activity as not wanting a result, so -1 to startForResult opens the page today. The fragment library sits in the way, though, and what it does with other negative numbers, or with a negative number on a fragment, probably depends on its version: it may refuse the code, or later hand the fragment a result it did not want. A caller who has learned the rule from one helper should not need to know that for the next one.

I therefore move the choice that startByPlayerRecommend makes into one private place that startForResult uses too, and give the fragment start a counterpart with the same condition. The fragment version cannot simply reuse the activity version for codes of 0 or more, because starting through the activity would send the result to the activity and not to the fragment's own onActivityResult. startByOrder for an activity needs no code of its own, since it goes through startForResult.

For the calls I know of, nothing moves on this side. The order pages are opened with code 1 and the bridge uses 1001; both are at least 0, so both still end in the same startActivityForResult call with the same intent. With -1, startForResult now goes through ActivityNavigator.start, and so does the fragment form, using the fragment's activity. startByPlayerRecommend gives the same outcome as before for every code. The early return for a fragment without an activity still comes first.

One limit deserves a written word. If this activity started a request of its own with a code above 0xffff, the result would now look like a fragment's and would not be forwarded. Such a code could already clash with the library's numbers, so I do not try to support it. I state the usable range in the class comment rather than throw from the helpers, because a new exception is more than this problem calls for.

A test should pin down both directions. Calling onActivityResult on the page with 1001 should reach the web fragment once with 1001, and a request started through the web fragment under code 1 should reach it once with 1 and never with a larger number. On the sending side, startForResult and both forms of startByOrder with -1 should start the page without a pending result, while 0 and 1 should still register one; 0 matters because it is the boundary.

@@ -4,7 +4,9 @@
  * helpers differ only in which extras they put on the intent and whether they start for a result;
  * readIntentExtras reads those extras back into fields, with defaults. onCreate builds the
  * fragment from those fields once, and after recreation re-finds it by container id so
- * onActivityResult can keep forwarding results to it.
+ * onActivityResult can keep forwarding results to it. Only results of requests started by the
+ * activity itself are forwarded; super.onActivityResult already delivers those started through a
+ * fragment. Helpers that take a request code wait for a result only when the code is 0 or more.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -29,6 +31,9 @@
 /**
  * 打开一个网页：内容是 WebViewFragment；可选标题栏右侧菜单（MenuConfig，点击打开另一个网址）、
  * 不要标题栏、不要状态栏，以及带请求码启动（网页里 BOX.close(true) 时返回 RESULT_OK）
+ * <p>
+ * 请求码的规则对所有带 requestCode 的启动方法都一样：小于 0 时只打开网页，不等结果；
+ * 要等结果时用 0 到 0xffff，更大的值留给由 fragment 发起的请求
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -45,6 +50,13 @@
     public static final String KEY_ID = "id";
 
     /**
+     * The upper 16 bits of a request code. They are zero for a request that an activity starts
+     * itself. The fragment library sets some of them for a request started through a fragment, and
+     * super.onActivityResult uses that to find the fragment and its own code again.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    /**
      * Filled from the intent in readIntentExtras and read by onCreate, isToolbarEnabled,
      * isTransStatusBar and initToolbar.
      */
@@ -87,6 +99,34 @@
         return intent;
     }
 
+    /**
+     * Opens the page from an activity. A requestCode of 0 or more waits for a result, which goes to
+     * the activity's onActivityResult under that code; a negative one, such as -1, just opens the
+     * page.
+     */
+    private static void startWithRequestCode(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            ActivityNavigator.start(activity, intent);
+        }
+    }
+
+    /**
+     * Opens the page from a fragment that has an activity, with the same meaning of requestCode as
+     * above.
+     */
+    private static void startWithRequestCode(Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            // Started through the fragment so the result reaches the fragment's own
+            // onActivityResult rather than only the activity's.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // Nobody waits for a result, so the fragment's activity opens the page.
+            ActivityNavigator.start(fragment.getActivity(), intent);
+        }
+    }
+
     public static void start(Context context, String url) {
         ActivityNavigator.start(context, newIntent(context, url));
     }
@@ -140,23 +180,25 @@
         ActivityNavigator.start(context, intent);
     }
 
+    /**
+     * 打开网页，关闭时把结果交给 activity 的 onActivityResult；requestCode 小于 0 时不等结果
+     */
     public static void startForResult(Activity activity, String url, boolean addJs, int requestCode) {
         Intent intent = newIntent(activity, url);
-        intent.putExtra(KEY_ADD_JS, addJs);
-        // No bar flags are set, so the page keeps its toolbar, and the result goes to the calling
-        // activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 订单支付页，关闭时把结果交给 activity 的 onActivityResult
+        // No bar flags are set, so the page keeps its toolbar.
+        intent.putExtra(KEY_ADD_JS, addJs);
+        startWithRequestCode(activity, intent, requestCode);
+    }
+
+    /**
+     * 订单支付页，关闭时把结果交给 activity 的 onActivityResult；requestCode 小于 0 时不等结果
      */
     public static void startByOrder(Activity activity, String url, int requestCode) {
         startForResult(activity, url, true, requestCode);
     }
 
     /**
-     * 订单支付页，结果交给 fragment 的 onActivityResult
+     * 订单支付页，结果交给 fragment 的 onActivityResult；requestCode 小于 0 时不等结果
      */
     public static void startByOrder(Fragment fragment, String url, int requestCode) {
         // A fragment with no activity has nothing to build the intent from, so nothing is started.
@@ -165,9 +207,7 @@
         }
         Intent intent = newIntent(fragment.getActivity(), url);
         intent.putExtra(KEY_ADD_JS, true);
-        // Started through the fragment so the result reaches the fragment's own onActivityResult
-        // rather than only the activity's.
-        fragment.startActivityForResult(intent, requestCode);
+        startWithRequestCode(fragment, intent, requestCode);
     }
 
     /**
@@ -187,12 +227,7 @@
         Intent intent = newIntent(activity, url);
         intent.putExtra(KEY_ADD_JS, addJs);
         intent.putExtra(KEY_NO_TOOLBAR, noToolbar);
-        // For example, -1 just opens the page, while 0 or more waits for a result under that code.
-        if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            ActivityNavigator.start(activity, intent);
-        }
+        startWithRequestCode(activity, intent, requestCode);
     }
 
     /**
@@ -269,11 +304,23 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to a request the activity started itself, for example 1001.
+     * A code such as 65537 has upper bits set and belongs to a request made through a fragment.
+     * The bits are tested rather than the size, because a code with the top bit set is negative.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A request started through a fragment is finished here: super calls that fragment with
+        // the code it asked under.
         super.onActivityResult(requestCode, resultCode, data);
-        // 网页里打开的页面（选图、刷新窗口）把结果交给 WebViewFragment
-        if (webViewFragment != null) {
+        // 网页里用 activity 打开的页面（选图、刷新窗口）把结果交给 WebViewFragment；
+        // 由 fragment 发起的请求 super 已经分发过，这里不再转交，避免收到两次
+        if (webViewFragment != null && isActivityRequest(requestCode)) {
             webViewFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
